When the lobby status changes to started, the lobby tip shows the start button to a host or co-host, while everyone else has the tip closed and the toolbar hidden shortly after. Someone who loses the role after the button appears gets neither outcome: the role change only refreshes the start area, and the tip is left for a user who can no longer start anything. The tip should then close as it does for an ordinary participant, including when the role is lost while the screen is paused. Role changes before the button appears must behave as today.

The tip makes its decision about the role once, at the moment the lobby status changes. In onLobbyStatusChanged, a true isStarted together with InMeetingUtils.isHostOrCoHost() marks the tip as shown, makes startButton visible and hides tipsText. Every other combination marks the tip as shown, asks for the toolbar to hide after 5000 ms, dismisses alertDialog if there is one, and dismisses the tip. Both outcomes are sensible for the role the user has at that instant.

The role can change afterwards, and the tip does hear about it. The observers that report CMD_HOST_CHANGED and CMD_USER_REVOKECOHOST on a null payload otherwise call updateStartAreaVisibility and do nothing more. That method is inherited and probably just recomputes whether the start area is visible for the current role. Nothing in those observers revisits the choice between revealing the button and closing the tip, so a demoted user keeps a tip that a participant would already have lost.

The missing piece is memory. At the time of a role change, the observer cannot tell whether the lobby status has already led to a reveal or whether the tip is still waiting. The two cases need different answers: before the reveal, the tip should stay and only its start area should follow the role; after it, the tip has no purpose for someone without the role. I therefore keep a boolean, startRevealed, which becomes true in the same innermost block that makes the button visible.

Reading the visibility of startButton instead of keeping a field looks cheaper, but I do not trust it. updateStartAreaVisibility probably changes that same area for a host who is still waiting, so a visible button need not mean that the status change has arrived. A visible button could then close a tip that should stay open. Setting the field exactly where the reveal happens also respects the conditions around it: if either view is missing or the tip is not showing, nothing is revealed and nothing is remembered.

Another tempting route is to call onLobbyStatusChanged(true) again from the role observers, since its else branch does the closing. That replays a status that never arrived, and it gives the caller no answer about whether the tip really closed. I prefer to move the closing steps into closeShownTip, which returns true only if the tip was showing and has been dismissed. The lobby status path calls it and ignores the result, while the role path uses it to decide whether the start area still needs recomputing.

The role check itself sits in closeIfRoleLost. It returns false at once if there has been no reveal or if the user is still host or co-host. Otherwise it applies the same ZMActivity test and the same ConfViewModel lookup that the status path relies on, and reports a missing model through ZmExceptionDumpUtils in the same manner. When it returns false, the observer falls through to updateStartAreaVisibility, so a failed lookup leaves the user no worse off than now.

Take a host for whom the button has been revealed, after which the host role passes to someone else and this user keeps no role. Under the present lines the observer receives a non-null info and calls updateStartAreaVisibility, and that is all. Under the new lines startRevealed is true and isHostOrCoHost() is false, so the tip is marked as shown, the toolbar is asked to hide after 5000 ms, any alert dialog is dismissed and the tip is dismissed. updateStartAreaVisibility is skipped, because there is no start area left to update.

Now take a co-host in the same position, where the host changes but this user stays co-host. isHostOrCoHost() is still true, closeIfRoleLost returns false, and updateStartAreaVisibility runs exactly as before. The same holds for a host demoted while the tip is still waiting: startRevealed is false, so the role is not even consulted and only the start area is refreshed. These two cases keep the new behaviour from reaching further than it should.

Key 50 stays on its direct path to updateStartAreaVisibility. Judging by CMD_USER_ASSIGNCOHOST it grants a role and does not take one away, so it has no reason to close anything. The comment above the map says that all three keys lead to the same single call, which stops being the whole truth, so it has to describe the split between keys 1 and 51 on one side and 50 on the other.

Pausing needs its own answer. The observers are registered on resume and the comment there names releaseLiveData in onPause as the matching step, so a role lost in between may never reach them. The field lives in the fragment instance and survives a pause, so onResume can ask closeIfRoleLost before it registers anything. If the tip closes there, the method returns early, just as the existing exit directly above it does after dismiss(). On a first resume the field is false and the question costs nothing.

I reset startRevealed inside closeShownTip. The fragment manager may still hold the fragment for a moment after dismiss(), so a second role event could otherwise pass the isTipShowing test and run the closing steps twice. One case I accept is a former host who is made co-host a moment after the host change: if the first event arrives while the user has no role, the tip closes. That matches what a participant without a role gets at the status change, and guessing at a grace period seems worse.

For callers, isTipShowing and dismissTip keep their meaning; the meeting control container, which asks both, simply finds the tip gone after such a demotion. A test should pin down four things: a role lost after the reveal closes the tip and marks it as shown, a role lost before the reveal leaves it open, a retained co-host role leaves it open, and a role lost during a pause closes it on the next resume. The order of the closing steps on the lobby status path should also be checked, since that code moves but must not change.

@@ -48,6 +48,12 @@
     private ConfLiveDataRegistry commandLiveData = new ConfLiveDataRegistry();
 
     /**
+     * True from the moment the start button is revealed for a host or co-host until the tip closes.
+     * It tells a role lost after the reveal, which closes the tip, from one lost before it.
+     */
+    private boolean startRevealed = false;
+
+    /**
      * 显示提示.
      *
      * @param anchorId 锚点View的ID
@@ -110,8 +116,9 @@
     }
 
     private void observeHostChanges(@NonNull FragmentActivity activity) {
-        // The three keys 1, 51 and 50 all lead to the same updateStartAreaVisibility call, so the
-        // start area is recomputed whichever of them fires.
+        // Keys 1 and 51 can take the host or co-host role away, so they first check whether the tip
+        // has to close. Key 50, and the other two when the tip stays, recompute the start area
+        // through updateStartAreaVisibility.
         SparseArray<Observer<EmojiReactionInfo>> shareStateMap = new SparseArray<>();
         shareStateMap.put(1, new Observer<EmojiReactionInfo>() {
             @Override
@@ -121,7 +128,9 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_HOST_CHANGED");
                     return;
                 }
-                updateStartAreaVisibility();
+                if (!closeIfRoleLost()) {
+                    updateStartAreaVisibility();
+                }
             }
         });
         shareStateMap.put(51, new Observer<EmojiReactionInfo>() {
@@ -131,7 +140,9 @@
                     ZmExceptionDumpUtils.throwNullPointException("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                updateStartAreaVisibility();
+                if (!closeIfRoleLost()) {
+                    updateStartAreaVisibility();
+                }
             }
         });
 
@@ -154,6 +165,11 @@
         // A tip restored after recreation closes itself and registers no observers.
         if (savedTipState != null) {
             dismiss();
+            return;
+        }
+        // No role change is observed between onPause and here, so a role lost in the meantime is
+        // caught now, before any observer is registered.
+        if (closeIfRoleLost()) {
             return;
         }
         FragmentActivity activity = getActivity();
@@ -200,25 +216,58 @@
         // A false isStarted, or a user who is neither, takes the else branch.
         if (isStarted && InMeetingUtils.isHostOrCoHost()) {
             // Both views must exist and the tip must still be registered under the activity's
-            // manager, otherwise nothing changes.
+            // manager, otherwise nothing changes. The reveal is remembered for closeIfRoleLost.
             if (startButton != null && tipsText != null) {
                 if (isTipShowing(activity.getSupportFragmentManager())) {
                     confViewModel.setTipShowed(true);
                     startButton.setVisibility(View.VISIBLE);
                     tipsText.setVisibility(View.GONE);
+                    startRevealed = true;
                 }
             }
         } else {
-            // Otherwise the tip is marked as shown and the toolbar hides after 5000 ms (5
-            // s). Then the alert dialog and the tip close.
-            if (isTipShowing(activity.getSupportFragmentManager())) {
-                confViewModel.setTipShowed(true);
-                confViewModel.hideToolbarDelayed(5000L);
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                dismiss();
-            }
-        }
+            closeShownTip(activity, confViewModel);
+        }
+    }
+
+    /**
+     * Closes the tip if its start button was revealed and the user is no longer host or co-host.
+     *
+     * @return true if the tip was closed, so its start area needs no further update.
+     */
+    private boolean closeIfRoleLost() {
+        if (!startRevealed || InMeetingUtils.isHostOrCoHost()) {
+            return false;
+        }
+        if (!(getActivity() instanceof ZMActivity)) {
+            return false;
+        }
+        ZMActivity activity = (ZMActivity) getActivity();
+        ConfViewModel confViewModel = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(activity, ConfViewModel.class.getName());
+        if (confViewModel == null) {
+            ZmExceptionDumpUtils.throwNullPointException("closeIfRoleLost");
+            return false;
+        }
+        return closeShownTip(activity, confViewModel);
+    }
+
+    /**
+     * Marks the tip as shown and lets the toolbar hide after 5000 ms (5 s). Then the alert dialog
+     * and the tip close.
+     *
+     * @return false if the tip was not showing, in which case nothing changes.
+     */
+    private boolean closeShownTip(@NonNull ZMActivity activity, @NonNull ConfViewModel confViewModel) {
+        if (!isTipShowing(activity.getSupportFragmentManager())) {
+            return false;
+        }
+        startRevealed = false;
+        confViewModel.setTipShowed(true);
+        confViewModel.hideToolbarDelayed(5000L);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        dismiss();
+        return true;
     }
 }
